The forgot-password button trusts whatever is in the email field. An empty field still opens the confirmation dialog, with a blank address in the message, and confirming sends a recovery request for an empty email. A malformed address goes to the server the same way. Text holding a dollar sign or a trailing backslash can crash the screen while the message is being built. The button should check the email the same way login does, marking and focusing the field on failure and showing no dialog. Login's own checks and messages must stay exactly as they are.

Today the screen checks its form in only one place. The login handler runs a chain of if/else-if branches. It rejects an empty email with form_error_empty_email and an email that does not match the inline regular expression with form_error_invalid_email. It rejects a password shorter than five characters with login_step2_passager_error_empty_email. Each failure sets the error on its field and requests focus. Only when all three pass does it go on to the permission check and startLogin.

The forgot-password handler skips all of that. Its own comment says so: it drops whatever is in the email field into the ##EMAIL## marker of the dialog message, and an empty field gives an empty address. If the user confirms, the listener reads mEmail again and passes that text to pS.forgotPassword together with the company value. So an empty field still produces a confirmation dialog and then a request for an empty email. A field holding something like "not-an-email" produces a request the server can only reject, after a spinner and a round trip.

There is a sharper problem in the same line. The message is built with String.replaceAll, which treats its second argument as a replacement pattern, not as literal text. A dollar sign followed by a letter, as in "a$b", is read as a group reference, and replaceAll throws IllegalArgumentException. A trailing backslash, as in "a\", throws because the escaped character is missing. Nothing catches the exception in the click handler, so typing such text and tapping forgot password takes the screen down before the dialog appears.

What I want is for forgot-password to apply the same email rules as login, with the same messages and the same focus behaviour. When the email fails, no dialog is shown and no request is sent. Login must behave exactly as it does now: same order of checks, same strings, same five-character limit. Its tests type an empty email, then "not-an-email", then "abcd" and "abcde" as passwords, and expect the existing errors in that order.

The simplest way that keeps the two buttons in agreement is to move the email check out of the login chain into a private method. The method returns false after setting the error and focusing the field, and true when the address is acceptable. The password check gets its own method for symmetry, so login reads as "email passes and password passes, then continue." Because the expression short-circuits, a bad email still stops before the password is looked at. That keeps the first-failure-wins behaviour the existing comment describes.

I considered copying the two email branches into forgotPassword_OnClick instead. That would leave two copies of the regular expression, and the next person to loosen or tighten the email rule would have to find both. Moving the pattern into a named constant next to PERMISSION_REQUEST_CODE, and the minimum password length into another, puts the rules where they can be read at a glance. The values stay as they are: the pattern string is copied character for character, and the length is 5. Because "< 5" becomes "< MIN_PASSWORD_LENGTH", four characters are still rejected and five accepted, as the existing comment promises.

I also considered making the dialog text safe on its own, by quoting the replacement or switching to a literal replace. Once the email has passed validation, that is unnecessary. The accepted pattern allows letters, digits, underscore, dot, plus and hyphen in the local part, and letters, digits, hyphen and dot after the at sign. Neither a dollar sign nor a backslash can get through, so replaceAll only ever sees harmless text. Leaving replaceAll alone also keeps the message exactly as it is rendered today for every valid address.

A related detail: today the dialog and the request read the field separately, once when the message is built and again when the positive button is handled. The dialog is probably modal, so the text is unlikely to change in between. Still, it is cleaner to read the email once, right after it passes validation, and hand that same final string both to the message and to pS.forgotPassword. The address the user confirmed is then, by construction, the address the request carries. The anonymous listener can use a final local, so no field is needed.

Examples under the present code. With the email field empty, tapping forgot password opens the dialog with a blank address. Confirming with id 1 shows the spinner and calls pS.forgotPassword with an empty string. With "a$b" in the field, replaceAll throws and the activity fails. Under the new code, the empty field gets form_error_empty_email and focus, and nothing else happens. "a$b" gets form_error_invalid_email and focus, the message is never built, and there is nothing to throw.

A valid address such as "unknown.123@example.com" behaves as before. The check passes, the dialog shows the address in place of ##EMAIL##, and confirming sends the request with that address and the company value from Settings. The spinner and the success or error callbacks are unchanged. A tap on the negative button, or any id other than 1, still closes without a request, since that condition stays as it is.

For login the example outcomes are the same as today. An empty email and password give form_error_empty_email on the email field. "not-an-email" gives form_error_invalid_email. A valid email with "abcd" gives the password error, and with "abcde" the flow moves on. On Android M and later it still checks Global.permissionsPassenger and either starts the login or requests them with code 101. Earlier releases start the login directly. I rewrite that tail only to drop one level of nesting after the early return; its logic does not move.

The permission result handler keeps reading the fields itself when code 101 comes back. It does not re-run validation, and that is fine: it is only reached from a login tap that has already passed the checks. The onCreate prefill from the owner account also stays as it is. A prefilled owner email passes through the same check when the user taps forgot password, which is what a device account address should do anyway.

Comments need attention in three places. The file header says the forgot-password button asks for confirmation and then sends a request for the typed email; it should now say the email is checked first. The comment above the dialog, which states that the email is not validated and that an empty field yields an empty address, becomes false and has to be replaced. The login comment about checks running in order and stopping at the first failure stays true and belongs with the shared methods as much as with the handler.

A test should pin down the new forgot-password behaviour. Clearing the email field and clicking forgotPassword should leave form_error_empty_email on mEmail and show no dialog. Typing "not-an-email" should give form_error_invalid_email. Typing "a$b" should give that same invalid-email error instead of an exception. The existing tests that type a valid address before clicking forgotPassword, including the unknown example.com address, should keep passing untouched. So should all of the login validation assertions.

@@ -3,8 +3,9 @@
  * checks the typed email and password, and then starts an asynchronous login. On Android M and
  * later, the account permission is requested in onCreate and the passenger permissions are
  * requested before login, and onRequestPermissionsResult picks up each flow by its request code. A
- * successful login opens MainActivity and closes this screen. The forgot-password button asks for
- * confirmation in a dialog and then sends a recovery request for the typed email.
+ * successful login opens MainActivity and closes this screen. The forgot-password button first
+ * checks the typed email with the same rules as login, then asks for confirmation in a dialog and
+ * sends a recovery request for that email.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
@@ -36,6 +37,17 @@
      * change together.
      */
     private static final int PERMISSION_REQUEST_CODE = 105;
+
+    /**
+     * Accepted shape of an email address, shared by the login and forgot-password checks. It lets
+     * no dollar sign or backslash through, so a checked email is safe as a replaceAll replacement.
+     */
+    private static final String EMAIL_PATTERN = "^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$";
+
+    /**
+     * Shortest password the login check accepts, counted after toString.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
 
     @Inject.Content
     public EditTextWithTextView mEmail;
@@ -93,30 +105,53 @@
     public void login_OnClick(View v) {
         // Checks run in order and stop at the first failure, which sets an error on that field and
         // focuses it; no login or permission request happens then.
-        if (mEmail.getText().toString().length() == 0) {
+        if (!validateEmail() || !validatePassword()) {
+            return;
+        }
+
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+            if (Global.hasPermission(this, Global.permissionsPassenger)){
+                startLogin(mEmail.getText().toString(), mPassword.getText().toString());
+            } else {
+                requestPermissions(Global.permissionsPassenger, 101);
+            }
+        } else {
+            startLogin(mEmail.getText().toString(), mPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the email field for emptiness and then for the accepted shape. On failure it sets the
+     * matching error on the field, focuses it and returns false; otherwise it returns true.
+     */
+    private boolean validateEmail() {
+        String email = mEmail.getText().toString();
+        if (email.length() == 0) {
             mEmail.setError(getString(R.string.form_error_empty_email));
             mEmail.requestFocus();
-        }
-        else if (!mEmail.getText().toString().matches("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$")) {
+            return false;
+        }
+        if (!email.matches(EMAIL_PATTERN)) {
             mEmail.setError(getString(R.string.form_error_invalid_email));
             mEmail.requestFocus();
-        }
-        else if (mPassword.getText().toString().length() < 5) {
-            // The password length is counted after toString: 4 characters is rejected, 5 is
-            // accepted.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password length. On failure it sets the error on the field, focuses it and
+     * returns false; otherwise it returns true.
+     */
+    private boolean validatePassword() {
+        // The password length is counted after toString: 4 characters is rejected, 5 is
+        // accepted.
+        if (mPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             mPassword.setError(getString(R.string.login_step2_passager_error_empty_email));
             mPassword.requestFocus();
-        } else {
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                if (Global.hasPermission(this, Global.permissionsPassenger)){
-                    startLogin(mEmail.getText().toString(), mPassword.getText().toString());
-                } else {
-                    requestPermissions(Global.permissionsPassenger, 101);
-                }
-            } else {
-                startLogin(mEmail.getText().toString(), mPassword.getText().toString());
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     private void startLogin(String email, String password) {
@@ -159,11 +194,18 @@
 
     @Inject.Listener
     public void forgotPassword_OnClick(View v) {
-        // The dialog text gets its ##EMAIL## marker replaced with whatever is in the email field,
-        // which is not validated here, so an empty field yields an empty address in the message.
+        // The email goes through the same checks as login; an empty or malformed address sets the
+        // error on the field and focuses it, and no dialog or recovery request follows.
+        if (!validateEmail()) {
+            return;
+        }
+
+        // The address is read once, so the dialog text and the recovery request name the same
+        // email. It has passed EMAIL_PATTERN, so replaceAll sees no group reference or escape.
+        final String email = mEmail.getText().toString();
         showChoice(
                 getString(R.string.login_step2_passager_btn_tittle),
-                getString(R.string.login_step2_passager_dialog_message).replaceAll("##EMAIL##", mEmail.getText().toString()),
+                getString(R.string.login_step2_passager_dialog_message).replaceAll("##EMAIL##", email),
                 getString(R.string.login_step2_passager_dialog_positive_btn),
                 getString(R.string.login_step2_passager_dialog_negative_btn),
 
@@ -178,7 +220,7 @@
                             showSpinner(getString(R.string.spinner_message));
 
                             pS.forgotPassword(
-                                    mEmail.getText().toString(),
+                                    email,
                                     Settings.COMPANY.getRtaxi(LoginStep2Activity.this),
                                     new Async.Observer<Session>() {
 
